When the timer card layout and its binding drift apart, a missing child gives a clear error naming the ID. A child or root of the wrong type does not. Suppose `timer_card_second_icon` becomes a TextView, or the root stops being a CardView. `bind` then fails with a bare ClassCastException that does not say which view is at fault. The cause has to be found by hand.

Wrong-type failures should be as readable as missing-view failures. Each should name the offending ID, or the root, along with the expected and actual classes. It should still be a ClassCastException, thrown at the same point in the lookup order. Missing-view errors must stay exactly as they are.

Today `bind` resolves four children of the card and casts the root, all inside a pyramid of nested `if` blocks. Each child comes from `ViewBindings.findChildViewById` and is cast straight to `ImageView`, `TextView` or `TimerView`. A shared local `i` is updated before every lookup. When any lookup returns null, control falls out of the nesting. `i` then still holds the ID that failed, and the method throws a NullPointerException whose message is "Missing required view with ID: " plus that resource name. That path is careful and informative.

The other way a lookup can go wrong is handled by accident. If a view with the right ID exists but has the wrong class, the explicit cast fails on the spot. The runtime's default ClassCastException escapes. That message describes the two classes involved, but it never mentions a resource ID. When two children share a class, as the two icons do, there is no telling which one broke.

The root cast `(CardView) view` has the same weakness. A comment beside it says as much: a non-CardView root "throws ClassCastException here". So the code admits the case exists and leaves it unexplained.

The wanted behaviour is symmetric. A wrong-typed child should produce an error naming its resource, the expected class and the actual class. A wrong-typed root should name both classes too. Both should remain ClassCastExceptions, so anything that already catches or expects that type keeps working. The missing-view message must not change by a single character, because it is the established contract of this class.

I considered keeping the nesting and adding `instanceof` checks at each level. That would push the pyramid deeper and make the `i` bookkeeping even harder to follow. Every level would need both a null branch and a type branch falling out to the shared throw.

Instead I plan one private generic helper. It takes the root, an ID and a `Class`, looks the child up, and throws the unchanged NullPointerException if the child is absent. If the child exists but `type.isInstance` rejects it, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(child)`. The child is fetched into a plain `View` local. `findChildViewById` is generic with an unchecked cast inside, so no cast happens before my own check.

A second small helper handles the root. It returns the view as a CardView or throws a ClassCastException naming `CardView.class.getName()` and the actual class. `bind` then becomes a flat sequence of calls, and `i` disappears.

Order matters and must be preserved exactly. Today the icon lookup comes first. The root cast happens only after the icon is found, and the comment documents that precedence: a missing `timer_card_icon` wins over a non-CardView root. I keep that by calling the child helper for the icon first, then the root helper, then the second icon, the text and finally the timer. I keep both existing comments and reword the root one so it stays true now that the failure carries a message.

Type failures also keep their position. Before, a wrong-typed icon threw at its cast before the root was touched. It still throws inside the first helper call before the root helper runs. A wrong-typed text view still throws after both icons succeeded. The first problem in lookup order is still the one reported, whether it is a missing view or a wrong type.

Take a layout where `timer_card_second_icon` is declared as a TextView. Under the present lines, the icon and root pass, and then `(ImageView)` on the second lookup throws the runtime's stock ClassCastException with no ID in it. Under the new lines, the same call throws a ClassCastException reading "View with ID: " plus the full resource name of `timer_card_second_icon`, then " must be a android.widget.ImageView but was android.widget.TextView".

A second example is a layout whose root is a FrameLayout but which contains every child. Today that throws the stock exception at the root cast. Afterwards it throws "Root view of timer_card must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout". In both examples, a layout with every child present and correctly typed returns exactly the binding it returns today: the root, the first icon, the root again, the second icon, the text and the timer. The `ItemListAdapter` holder calls `inflate(inflater, parent, false)` and reads `rootCard` and `textView`, so it is unaffected. Neither `inflate`, the constructor nor any field changes.

One edge case: a subclass of the expected type still passes, because `isInstance` accepts subclasses just as a cast does. For example, a Button with the `timer_card_text` ID is a TextView and binds as before. The resource name for the error comes from the same `getResources().getResourceName` call already used for missing views. An unknown ID would fail there just as it can today. No new imports are needed, since `Class` comes from `java.lang`. The class comment at the top should gain a sentence about the new ClassCastException, because it currently describes only the NullPointerException path.

Tests should pin down the following:
- Each missing ID, in order, still yields the unchanged NullPointerException message.
- A wrong-typed child at each position yields a ClassCastException containing its resource name and both class names.
- A non-CardView root with the icon present yields the root message.
- A non-CardView root without the icon still yields the missing-icon NullPointerException.
- A fully valid card binds with `cardView` and `rootCard` being the same instance.

@@ -2,7 +2,8 @@
  * Binds the timer_card layout: a CardView root with two ImageViews, a TextView and a TimerView.
  * inflate builds the card unattached and passes it to bind. bind resolves the children by ID in a
  * fixed order and throws a NullPointerException naming the first one not found, so a returned
- * binding has every field set.
+ * binding has every field set. A child or root of the wrong type throws a ClassCastException
+ * naming the ID (or the root) together with the expected and the actual class.
  */
 package app.binding;
 
@@ -76,31 +77,47 @@
 
     @NonNull
     public static TimerCardBinding bind(@NonNull View view) {
-        int i = ViewIds.timer_card_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            // The root is cast only after the first icon is found. When timer_card_icon is
-            // missing, the missing-ID error is thrown even if the root is not a CardView.
-            // Otherwise, a non-CardView root throws ClassCastException here.
-            CardView rootCardView = (CardView) view;
-            i = ViewIds.timer_card_second_icon;
-            ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (secondImageView != null) {
-                i = ViewIds.timer_card_text;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    // TimerView is the last lookup, so a layout lacking timer_card_timer yields a
-                    // message with that ID after the other three succeeded.
-                    i = ViewIds.timer_card_timer;
-                    TimerView timerViewView = (TimerView) ViewBindings.findChildViewById(view, i);
-                    if (timerViewView != null) {
-                        return new TimerCardBinding(rootCardView, imageView, rootCardView, secondImageView, textView, timerViewView);
-                    }
-                }
-            }
+        ImageView imageView = requireChild(view, ViewIds.timer_card_icon, ImageView.class);
+        // The root is checked only after the first icon is found. When timer_card_icon is
+        // missing, the missing-ID error is thrown even if the root is not a CardView.
+        // Otherwise, a non-CardView root throws a ClassCastException naming its class here.
+        CardView rootCardView = requireRoot(view);
+        ImageView secondImageView = requireChild(view, ViewIds.timer_card_second_icon, ImageView.class);
+        TextView textView = requireChild(view, ViewIds.timer_card_text, TextView.class);
+        // TimerView is the last lookup, so a layout lacking timer_card_timer yields a
+        // message with that ID after the other three succeeded.
+        TimerView timerViewView = requireChild(view, ViewIds.timer_card_timer, TimerView.class);
+        return new TimerCardBinding(rootCardView, imageView, rootCardView, secondImageView, textView, timerViewView);
+    }
+
+    @NonNull
+    private static CardView requireRoot(@NonNull View view) {
+        if (view instanceof CardView) {
+            return (CardView) view;
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new ClassCastException("Root view of timer_card must be a "
+                .concat(CardView.class.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName()));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            // Subclasses still pass, exactly as a plain cast would accept them.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
 }
